The filter side of the feed can break the feed itself or disagree with it. On load, posts are requested only after both filter lists are fetched, so an exception there means no posts, and refreshing never retries a missing list. An unrecognised filter name clears the shown selection yet still reloads. The time-interval dropdown gets no visibility on load, only on a click.

Posts should load regardless of the filter lists, refresh should fetch any missing list, unrecognised names should change nothing, and the dropdown should be right from load. Recorded sort events must stay the same.

The filter state lives in several places: `feedData`, the two selected-filter LiveData, the dropdown visibility and the two option lists. Each entry point updates its own subset of these, so they can drift apart. I want each entry point to leave them in agreement, and I want trouble with the filters to stay away from the posts.

The worst case is in `loadData`. One coroutine runs `getFeedTypes()`, then `getFeedTimeInterval()`, then `getPostFeed()`. If either of the first two throws, the coroutine ends in `coroutineErrorHandler` and `getPostFeed()` never runs. The posts do not need the option lists at all: `getPostFeed` only posts `feedData`. Even when nothing fails, the request waits for two fetches it has no use for.

The fix is to call `getPostFeed()` directly and first, and to let each list fetch launch its own coroutine. `viewModelScope` has a supervisor job, so a failure in one of these coroutines does not cancel the other. I prefer this to wrapping the two fetches in a try block inside the existing coroutine. That would protect the posts from an exception, but the posts would still wait for both fetches, and it would duplicate the error handling that `coroutineErrorHandler` already does.

Calling `getPostFeed()` without a coroutine is safe because it only calls `postValue`, which any thread may do. The IO launch around it in `refresh` and in both click handlers buys nothing. The mapping still runs on the main thread after the current call returns, so `loadData` does not start building the feed in the middle of its own body. The comment that explains `postValue` by saying callers run on IO becomes false, so it has to change too.

A list fetch that reports `FAILED` leaves its LiveData untouched, which is right when an earlier list exists. When there is none, the list stays missing until the next `loadData`, because `refresh` only reposts the feed. FeedFragment calls `refresh` from its error button, and that is exactly when a user expects everything missing to be tried again. So `refresh` will also fetch a list whose LiveData value is still null, and it will leave a loaded list alone.

A refresh that arrives while the first list fetch is still running sees null and starts a second fetch. The cost is one extra call and possibly the same list posted twice. I accept that rather than add an in-flight flag for each list. `loadData` keeps fetching both lists every time, as it does today.

The click handlers have a different fault. `onFeedTypeClicked` writes the result of `FeedFilterType.fromString` straight into `selectedFeedFilterType`, before it checks for null. Suppose the feed is on `MOST_VOICED` with the interval flag on, and the name is "trending", which I assume does not parse. Today the selection becomes null, the dropdown is told false, `feedData.filterType` stays `MOST_VOICED`, and the feed is requested again. The screen then shows no selected filter over a list that is still most voiced. With the new code the handler returns before it touches anything, so the selection, the dropdown and the list all stay as they are.

`onFeedTimeIntervalClicked` has the same shape and gets the same early return. In both handlers I write the accepted value to `feedData` before setting the selection LiveData. Observers of that LiveData run synchronously on `setValue`, so one that reads `feedData` will now find the new filter there and not the previous one.

Selecting the filter that is already active still records its event and reloads the posts. Skipping that might look like a natural extra, but a user may well reselect a filter in order to reload, and nothing in the present handlers treats it as a mistake. I leave it alone.

The dropdown rule is currently written only inside `onFeedTypeClicked`. `loadData` publishes the filter type and the interval but says nothing about visibility. With the flag on and `feedData.filterType` equal to `MOST_VOICED`, `timeIntervalDropdownVisibility` receives no value on load; under the new code it receives true. With `MOST_RECENT`, or with the flag off, it receives false. I put the rule in one helper that reads `feedData.filterType`, so load and click cannot give different answers. For a recognised name the click result is the same as before.

The sort events need care, because analytics probably depend on the exact constants. Today the test for `PostType.MYFEED` appears three times: once in `loadData` and once in each `getFilterEvent` overload, where it wraps two nearly identical chains of conditions. Since both handlers are to finish through a common step that records an event and requests posts, I want the event choice to be just as direct.

I considered turning each chain into a `when`, but the post type split would still be repeated in every function. A small private class that holds the events of one post type, with one instance for my feed and one for all feeds, leaves a single post type test. The fallbacks have to survive: `MOST_VOICED`, like any filter type without its own event, maps to the default most-voiced event, and any interval other than day, week or month maps to all time. For example, `MYFEED` with `TEAM_PICKS` gives `FEED_SORT_MY_FEED_TEAM_PICKS` before and after, and a non-`MYFEED` feed with `PAST_WEEK` gives `FEED_SORT_ALL_FEED_MOST_VOICED_WEEK` before and after.

The public functions and LiveData keep their names and types, so FeedFragment's calls to `loadData`, `refresh` and the two click handlers compile unchanged. It will notice three things: a visibility value on load, a feed request that no longer follows the option lists, and silence after an unrecognised name. An observer that assumes the option lists arrive before the posts would be a problem, and that still has to be checked, though a failed fetch already leaves such an observer without a list today.

Tests should make `getPostFeedTypes` throw and assert that `buildPostFeed` is still called once the request is observed and that the interval list still arrives. They should return `FAILED` first and succeed on `refresh`, and check that `refresh` does not fetch a list that is already loaded. They should also pass an unparseable name to each handler and assert an unchanged selection, no event and no new request. Finally, they should cover the dropdown value on load for both flag settings, and the event for every pair of post type and filter, because a constant in the wrong slot of the new table would compile without complaint.

@@ -3,7 +3,8 @@
  * state and a screen state for the view. Each action (load, refresh, filter click) updates
  * feedData and posts it to a private request LiveData. The request is mapped through the use case
  * into a paging response, whose list and network states are exposed through switchMaps. The filter
- * lists, sort analytics, tab order and push token registration are handled alongside. Paging work
+ * lists load in coroutines of their own, so the posts never wait for them. Sort analytics, tab
+ * order and push token registration are handled alongside. Paging work
  * runs in a SupervisorJob-backed background scope that onCleared cancels.
  */
 package com.almefen.ui.feed
@@ -44,6 +45,10 @@
 ) : BaseViewModel() {
     var savedFeedTypePopupSelectedIndex = 0
     var savedFeedTimeIntervalPopupSelectedIndex = 0
+
+    /**
+     * Posted by loadData and by every accepted feed type click, always from feedData.filterType.
+     */
     val timeIntervalDropdownVisibility = MutableLiveData<Boolean>()
     val feedFilterTypes = MutableLiveData<List<FeedFilterType>>()
     val feedFilterTimeInterval = MutableLiveData<List<FeedFilterTimeInterval>>()
@@ -131,73 +136,71 @@
         }
 
     /**
-     * Must be called on the main thread because it sets LiveData through .value. The three fetches
-     * run in order on IO and publish through postValue. dataLoaded() is called right after the
-     * launch, before those fetches finish.
+     * Must be called on the main thread because it sets LiveData through .value. The posts are
+     * requested first and do not depend on the two filter lists, which are fetched on IO
+     * independently of each other. dataLoaded() is called before any of these finish.
      */
     fun loadData() {
         selectedFeedFilterType.value = feedData.filterType
         selectedFeedFilterTimeInterval.value = feedData.filterTimeInterval
-        val trackEvent = if (feedData.postType == PostType.MYFEED) {
-            Event.FEED_SORT_MY_FEED
-        } else {
-            Event.FEED_SORT_ALL_FEED
-        }
-        trackAnalyticsEvent(trackEvent)
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            getFeedTypes()
-            getFeedTimeInterval()
-            getPostFeed()
-        }
+        updateTimeIntervalDropdown()
+        trackAnalyticsEvent(sortEvents().feedLoaded)
+        getPostFeed()
+        getFeedTypes()
+        getFeedTimeInterval()
         dataLoaded()
     }
 
     /**
      * Reposts the unchanged feedData, which makes the mapping above rebuild and refresh the paging
-     * response.
+     * response. A filter list that has not arrived yet, for example because its fetch failed, is
+     * fetched again; a list that is already loaded is left alone.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            getPostFeed()
-        }
-    }
-
-    /**
-     * The time-interval dropdown shows only when the flag is on and the selection is MOST_VOICED;
-     * for example, MOST_RECENT with the flag on hides it. If fromString returns null, feedData
-     * keeps its old filter but the feed is still re-requested.
+        getPostFeed()
+        if (feedFilterTypes.value == null) getFeedTypes()
+        if (feedFilterTimeInterval.value == null) getFeedTimeInterval()
+    }
+
+    /**
+     * A name that fromString does not recognise is ignored: the selection, the dropdown and the
+     * feed stay as they are. feedData is written before the selection is published, so observers
+     * of the selection already find the new filter in it.
      */
     fun onFeedTypeClicked(selectedFeedTypeName: String) {
-        selectedFeedFilterType.value =
-            FeedFilterType.fromString(selectedFeedTypeName)
-        if (isFeedTimeIntervalEnabledFlag) {
-            timeIntervalDropdownVisibility.postValue(selectedFeedFilterType.value == FeedFilterType.MOST_VOICED)
-        } else {
-            timeIntervalDropdownVisibility.postValue(false)
-        }
-        selectedFeedFilterType.value?.let {
-            feedData.filterType = it
-            trackAnalyticsEvent(getFilterEvent(it))
-        }
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            getPostFeed()
-        }
-    }
-
-    /**
-     * As with the feed type, a null parse leaves feedData.filterTimeInterval unchanged, yet a new
-     * feed request is still posted.
+        val filterType = FeedFilterType.fromString(selectedFeedTypeName) ?: return
+        feedData.filterType = filterType
+        selectedFeedFilterType.value = filterType
+        updateTimeIntervalDropdown()
+        onFilterApplied(sortEvents().eventFor(filterType))
+    }
+
+    /**
+     * As with the feed type, a name that is not recognised changes nothing and requests nothing.
      */
     fun onFeedTimeIntervalClicked(selectedFeedTypeName: String) {
-        selectedFeedFilterTimeInterval.value =
-            FeedFilterTimeInterval.fromString(selectedFeedTypeName)
-        selectedFeedFilterTimeInterval.value?.let {
-            feedData.filterTimeInterval = it
-            trackAnalyticsEvent(getFilterEvent(it))
-        }
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            getPostFeed()
-        }
+        val timeInterval = FeedFilterTimeInterval.fromString(selectedFeedTypeName) ?: return
+        feedData.filterTimeInterval = timeInterval
+        selectedFeedFilterTimeInterval.value = timeInterval
+        onFilterApplied(sortEvents().eventFor(timeInterval))
+    }
+
+    /**
+     * The time-interval dropdown shows only when the flag is on and the filter is MOST_VOICED; for
+     * example, MOST_RECENT with the flag on hides it.
+     */
+    private fun updateTimeIntervalDropdown() {
+        timeIntervalDropdownVisibility.postValue(
+            isFeedTimeIntervalEnabledFlag && feedData.filterType == FeedFilterType.MOST_VOICED
+        )
+    }
+
+    /**
+     * Last step of every accepted filter click, once feedData holds the new choice.
+     */
+    private fun onFilterApplied(event: Event) {
+        trackAnalyticsEvent(event)
+        getPostFeed()
     }
 
     /**
@@ -225,94 +228,108 @@
     }
 
     /**
-     * On FAILED the LiveData is not updated, so observers keep any earlier list.
+     * On FAILED the LiveData is not updated, so observers keep any earlier list. The fetch has its
+     * own coroutine, so an exception here stops neither the posts nor the time intervals.
      */
     private fun getFeedTypes() {
-        val result = getPostFeedUseCase.getPostFeedTypes()
-        UseCaseLogger.logUseCaseState(result.state)
-        if (result.state == GetPostFeedTypeState.FAILED) return
-        feedFilterTypes.postValue(result.data)
+        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            val result = getPostFeedUseCase.getPostFeedTypes()
+            UseCaseLogger.logUseCaseState(result.state)
+            if (result.state == GetPostFeedTypeState.FAILED) return@launch
+            feedFilterTypes.postValue(result.data)
+        }
     }
 
     /**
      * Checked against GetPostFeedTypeState.FAILED like the feed types; a failure leaves
-     * feedFilterTimeInterval unchanged.
+     * feedFilterTimeInterval unchanged. It runs in its own coroutine for the same reason.
      */
     private fun getFeedTimeInterval() {
-        val result = getPostFeedUseCase.getPostFeedTimeInterval()
-        UseCaseLogger.logUseCaseState(result.state)
-        if (result.state == GetPostFeedTypeState.FAILED) return
-        feedFilterTimeInterval.postValue(result.data)
-    }
-
-    /**
-     * Callers run on IO, hence postValue. Several posts before the main thread runs collapse into
-     * the last one.
+        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            val result = getPostFeedUseCase.getPostFeedTimeInterval()
+            UseCaseLogger.logUseCaseState(result.state)
+            if (result.state == GetPostFeedTypeState.FAILED) return@launch
+            feedFilterTimeInterval.postValue(result.data)
+        }
+    }
+
+    /**
+     * postValue defers the mapping until the caller's main-thread work is done, so the feed is not
+     * built in the middle of it. Several posts before the main thread runs collapse into the last
+     * one.
      */
     private fun getPostFeed() {
         selectedPostFeedRequestLiveData.postValue(feedData)
     }
 
     /**
-     * The event depends on both the post type and the filter. For example, MYFEED with MOST_ACTIVE
-     * gives FEED_SORT_MY_FEED_MOST_ACTIVE. Any filter other than the three tested, MOST_VOICED
-     * included, falls to the MOST_VOICED_DEFAULT event.
-     */
-    private fun getFilterEvent(filterType: FeedFilterType): Event {
-        return if (feedData.postType == PostType.MYFEED) {
-            if (filterType == FeedFilterType.MOST_RECENT) {
-                Event.FEED_SORT_MY_FEED_MOST_RECENT
-            } else if (filterType == FeedFilterType.MOST_ACTIVE) {
-                Event.FEED_SORT_MY_FEED_MOST_ACTIVE
-            } else if (filterType == FeedFilterType.TEAM_PICKS) {
-                Event.FEED_SORT_MY_FEED_TEAM_PICKS
-            } else {
-                Event.FEED_SORT_MY_FEED_MOST_VOICED_DEFAULT
-            }
-        } else {
-            if (filterType == FeedFilterType.MOST_RECENT) {
-                Event.FEED_SORT_ALL_FEED_MOST_RECENT
-            } else if (filterType == FeedFilterType.MOST_ACTIVE) {
-                Event.FEED_SORT_ALL_FEED_MOST_ACTIVE
-            } else if (filterType == FeedFilterType.TEAM_PICKS) {
-                Event.FEED_SORT_ALL_FEED_TEAM_PICKS
-            } else {
-                Event.FEED_SORT_ALL_FEED_MOST_VOICED_DEFAULT
-            }
-        }
-    }
-
-    /**
-     * Any interval other than past day, week or month falls to the ALL_TIME event for the current
-     * post type.
-     */
-    private fun getFilterEvent(filterType: FeedFilterTimeInterval): Event {
-        return if (feedData.postType == PostType.MYFEED) {
-            if (filterType == FeedFilterTimeInterval.PAST_DAY) {
-                Event.FEED_SORT_MY_FEED_MOST_VOICED_DAY
-            } else if (filterType == FeedFilterTimeInterval.PAST_WEEK) {
-                Event.FEED_SORT_MY_FEED_MOST_VOICED_WEEK
-            } else if (filterType == FeedFilterTimeInterval.PAST_MONTH) {
-                Event.FEED_SORT_MY_FEED_MOST_VOICED_MONTH
-            } else {
-                Event.FEED_SORT_MY_FEED_MOST_VOICED_ALL_TIME
-            }
-        } else {
-            if (filterType == FeedFilterTimeInterval.PAST_DAY) {
-                Event.FEED_SORT_ALL_FEED_MOST_VOICED_DAY
-            } else if (filterType == FeedFilterTimeInterval.PAST_WEEK) {
-                Event.FEED_SORT_ALL_FEED_MOST_VOICED_WEEK
-            } else if (filterType == FeedFilterTimeInterval.PAST_MONTH) {
-                Event.FEED_SORT_ALL_FEED_MOST_VOICED_MONTH
-            } else {
-                Event.FEED_SORT_ALL_FEED_MOST_VOICED_ALL_TIME
-            }
-        }
-    }
+     * The events for the post type of the current feedData. For example, MYFEED with MOST_ACTIVE
+     * gives FEED_SORT_MY_FEED_MOST_ACTIVE.
+     */
+    private fun sortEvents(): FeedSortEvents =
+        if (feedData.postType == PostType.MYFEED) FeedSortEvents.MY_FEED else FeedSortEvents.ALL_FEED
+
     /**
      * True only once a list has loaded and is empty; with no list yet it returns false.
      */
     fun needsRefresh() = postFeedLiveData.value?.isEmpty() ?: false
+
+    /**
+     * The sort events of one post type. A filter type without an event of its own, MOST_VOICED
+     * included, gives mostVoicedDefault; an interval other than past day, week or month gives
+     * allTime.
+     */
+    @Suppress("LongParameterList")
+    private class FeedSortEvents(
+        val feedLoaded: Event,
+        private val mostRecent: Event,
+        private val mostActive: Event,
+        private val teamPicks: Event,
+        private val mostVoicedDefault: Event,
+        private val pastDay: Event,
+        private val pastWeek: Event,
+        private val pastMonth: Event,
+        private val allTime: Event
+    ) {
+        fun eventFor(filterType: FeedFilterType): Event = when (filterType) {
+            FeedFilterType.MOST_RECENT -> mostRecent
+            FeedFilterType.MOST_ACTIVE -> mostActive
+            FeedFilterType.TEAM_PICKS -> teamPicks
+            else -> mostVoicedDefault
+        }
+
+        fun eventFor(timeInterval: FeedFilterTimeInterval): Event = when (timeInterval) {
+            FeedFilterTimeInterval.PAST_DAY -> pastDay
+            FeedFilterTimeInterval.PAST_WEEK -> pastWeek
+            FeedFilterTimeInterval.PAST_MONTH -> pastMonth
+            else -> allTime
+        }
+
+        companion object {
+            val MY_FEED = FeedSortEvents(
+                feedLoaded = Event.FEED_SORT_MY_FEED,
+                mostRecent = Event.FEED_SORT_MY_FEED_MOST_RECENT,
+                mostActive = Event.FEED_SORT_MY_FEED_MOST_ACTIVE,
+                teamPicks = Event.FEED_SORT_MY_FEED_TEAM_PICKS,
+                mostVoicedDefault = Event.FEED_SORT_MY_FEED_MOST_VOICED_DEFAULT,
+                pastDay = Event.FEED_SORT_MY_FEED_MOST_VOICED_DAY,
+                pastWeek = Event.FEED_SORT_MY_FEED_MOST_VOICED_WEEK,
+                pastMonth = Event.FEED_SORT_MY_FEED_MOST_VOICED_MONTH,
+                allTime = Event.FEED_SORT_MY_FEED_MOST_VOICED_ALL_TIME
+            )
+            val ALL_FEED = FeedSortEvents(
+                feedLoaded = Event.FEED_SORT_ALL_FEED,
+                mostRecent = Event.FEED_SORT_ALL_FEED_MOST_RECENT,
+                mostActive = Event.FEED_SORT_ALL_FEED_MOST_ACTIVE,
+                teamPicks = Event.FEED_SORT_ALL_FEED_TEAM_PICKS,
+                mostVoicedDefault = Event.FEED_SORT_ALL_FEED_MOST_VOICED_DEFAULT,
+                pastDay = Event.FEED_SORT_ALL_FEED_MOST_VOICED_DAY,
+                pastWeek = Event.FEED_SORT_ALL_FEED_MOST_VOICED_WEEK,
+                pastMonth = Event.FEED_SORT_ALL_FEED_MOST_VOICED_MONTH,
+                allTime = Event.FEED_SORT_ALL_FEED_MOST_VOICED_ALL_TIME
+            )
+        }
+    }
 
     enum class FeedUIState {
         FEED_EMPTY, FEED_LOADING, FEED_LOADED
